An image scan today is all or nothing: it always reads every image in the external store. A screen that accepts only certain formats, wants no tiny icons, or shows just the newest few has to take the full list and discard most of it.

Let a caller narrow a scan by MIME type, by minimum width and height, and by a maximum number of images, newest first. When a minimum size is asked for, images with no recorded size are left out. A maximum below one is rejected immediately. Existing calls must keep delivering exactly what they deliver now.

The query in doScan passes null for both the selection and the selection arguments, so the provider returns every image row, sorted by DATE_ADDED descending. parseData then runs its do-while until cursor.moveToNext() returns false, and only after that does it build the Message. Neither step can be told to do less, because start accepts only a Context and a Handler. A caller who wants ten recent photos therefore pays for a MediaData object per stored image, and waits for the whole loop before anything arrives.

I put the restrictions into one small class, Filter, nested in ImageScanHelper, and add a start overload that takes it. The alternative is four more parameters on start, three of them integers that are easy to swap at the call site and that would have to travel through doScan as well. The two-argument start stays a real function with the same signature and delegates with an unrestricted Filter. One activity calls it with a context and a handler, and that call compiles and behaves as it does today.

Format and size belong in the query, since the provider can drop those rows before they ever reach the cursor. Filter builds the selection string in its init block: an IN clause with one placeholder per MIME type, and a comparison each for width and height when the minimum is above zero, all joined with AND. The MIME types are text from the caller, so they go through selectionArgs. The minimums are Ints, so writing them directly into the clause is safe, and it avoids comparing a numeric column with an argument that is bound as a string.

Building both values at construction also settles a threading question. The scan runs on its own thread, and a caller may pass a mutable list and change it after calling start. If the placeholders were counted on the background thread and the arguments copied a moment later, the two could disagree and the query would fail. With selection and selectionArgs fixed in the constructor, the background thread only reads finished values.

The maximum count is different, and I keep it out of the SQL. Appending a LIMIT to the sort order is a familiar trick, but newer Android versions reject it. It would also count rows rather than results: dataList.add sits inside an inner block of the loop, so a row can be read without producing an entry. Checking dataList.size in the loop condition counts what is really delivered. Because the cursor is already sorted newest first, stopping early leaves exactly the newest matching images. The size check comes before cursor.moveToNext(), so a full list does not advance the cursor again.

Take a store with 500 images, all of which produce entries. Today every scan posts a list of 500. With Filter(maxCount = 10), the loop stops once the list holds 10 entries, and those 10 are posted. With Filter(listOf("image/jpeg", "image/png"), minWidth = 200), the selection becomes mime_type IN (?, ?) AND width >= 200, with the two types as arguments. With a plain Filter() both values are null, which is what the query receives now, and maxCount is Int.MAX_VALUE, so the list is again 500 long.

Some edge cases need a decision. A row whose width or height is null fails the SQL comparison, so an image of unknown size disappears once a minimum is set; that is reasonable for a caller who insists on a size, and the class comment says so. The do-while always reads one row before it tests anything, so a maximum of zero would still deliver one image. I reject values below one with require, which throws on the caller's thread rather than inside the scan. MIME types must match the stored text, so a caller has to pass them in the form the store uses.

The message contract does not change: what is still MediaType.MEDIA_TYPE_IMAGE and obj is still the list. If the filter matches nothing, moveToFirst returns false and the scan takes the existing else branch for an empty result. One consequence is that a handler receiving both a filtered and an unfiltered scan cannot tell the messages apart, so such a caller should use separate handlers. The header comment gains a short paragraph on narrowing.

Tests should pin down the selection text and arguments for no restriction, for MIME types only, for one minimum only, and for all of them together. With a fake cursor of five usable rows, a maximum of 3 should give the first three in order, and a maximum of 8 should give all five. A further case should check that a maximum of 0 throws IllegalArgumentException, and another that the two-argument start still queries with null selection and null arguments.

@@ -3,6 +3,9 @@
  * Handler. Each path through doScan that gets a non-null cursor posts one Message with what set to
  * MediaType.MEDIA_TYPE_IMAGE and obj holding an ArrayList<MediaData>, possibly empty. A null
  * cursor posts nothing.
+ *
+ * A scan covers every image unless the caller passes a Filter, which restricts the rows that are
+ * queried and the number of images that are delivered. The message has the same form either way.
  */
 package com.selbevio.mediapikcer.util
 
@@ -19,16 +22,52 @@
 
 object ImageScanHelper {
 
+    /**
+     * Restricts a scan. An empty mimeTypes list accepts every format, and a minimum of 0 accepts
+     * every size. Images without a recorded width or height do not satisfy a minimum above 0.
+     * At most maxCount images are delivered, the newest ones first.
+     */
+    class Filter(mimeTypes: List<String> = emptyList(), minWidth: Int = 0, minHeight: Int = 0,
+                 internal val maxCount: Int = Int.MAX_VALUE) {
+
+        // Both are built here, on the caller's thread, so that later changes to the list passed in
+        // cannot affect a running scan. Null means no restriction.
+        internal val selection: String?
+        internal val selectionArgs: Array<String>?
+
+        init {
+            require(maxCount > 0) { "maxCount must be positive: $maxCount" }
+
+            val clauses = ArrayList<String>()
+            if (mimeTypes.isNotEmpty()) {
+                val placeholders = mimeTypes.joinToString(", ") { "?" }
+                clauses.add(MediaStore.Images.Media.MIME_TYPE + " IN (" + placeholders + ")")
+            }
+            if (minWidth > 0) {
+                clauses.add(MediaStore.Images.Media.WIDTH + " >= " + minWidth)
+            }
+            if (minHeight > 0) {
+                clauses.add(MediaStore.Images.Media.HEIGHT + " >= " + minHeight)
+            }
+            selection = if (clauses.isEmpty()) null else clauses.joinToString(" AND ")
+            selectionArgs = if (mimeTypes.isEmpty()) null else mimeTypes.toTypedArray()
+        }
+    }
+
     fun start(context: Context, handler: Handler) {
+        start(context, handler, Filter())
+    }
+
+    fun start(context: Context, handler: Handler, filter: Filter) {
         // Each call starts its own thread, so repeated calls run independent scans that each post
         // a message.
         Thread() {
-            doScan(context, handler)
+            doScan(context, handler, filter)
         }.start()
     }
 
 
-    private fun doScan(context: Context, handler: Handler) {
+    private fun doScan(context: Context, handler: Handler, filter: Filter) {
         val columns = arrayOf(MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_ADDED, MediaStore.Images.Media.MIME_TYPE,
                 MediaStore.Images.Media.HEIGHT, MediaStore.Images.Media.WIDTH)
 
@@ -38,13 +77,13 @@
             // Sorting by DATE_ADDED desc puts the newest images first, and parseData keeps that
             // order.
             cursor = context.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    columns, null, null, MediaStore.Images.Media.DATE_ADDED + " desc")
+                    columns, filter.selection, filter.selectionArgs, MediaStore.Images.Media.DATE_ADDED + " desc")
             if (cursor != null) {
                 // moveToFirst leaves the cursor on the first row, which parseData's do-while reads
                 // before advancing; an empty result still posts an empty list.
                 if (cursor.moveToFirst()) {
                     //解析数据
-                    parseData(cursor, handler)
+                    parseData(cursor, handler, filter.maxCount)
                 } else {
                     //没有数据
                     val data = ArrayList<MediaData>()
@@ -62,7 +101,7 @@
 
     }
 
-    private fun parseData(cursor: Cursor, handler: Handler) {
+    private fun parseData(cursor: Cursor, handler: Handler, maxCount: Int) {
         val dataList = ArrayList<MediaData>()
         do {
             val id = ScanResultUtil.getLongResultByKey(cursor, MediaStore.Images.Media._ID)
@@ -78,7 +117,8 @@
                 val imageBean = MediaData(id, album, null, albumStr, path, null, mimeType, 0.0f, 0.0f, false, 0, width, height)
                 dataList.add(imageBean)
             }
-        } while (cursor.moveToNext())
+            // The limit counts delivered images, not rows read, so it is checked against the list.
+        } while (dataList.size < maxCount && cursor.moveToNext())
 
         val message = Message()
         message.obj = dataList
